Tidy up the signature editing screen. The limit of 30 characters is written out separately in the cut of a stored signature, in the characters-left counter and in the input filter with its message, and the counter sum itself is repeated three times. A change to the limit that misses one place would leave the counter disagreeing with what can be typed. The limit should be stated once in the code and the counter worked out in one place, and loading and saving should read as clear steps. Nothing should change for the user: same texts, counter values, saving and click tracking.

The screen has one rule, that a signature holds at most 30 characters, and the code states it seven times as a bare number. It is in the length check and the `substring` call that shorten a stored signature, in three subtractions that feed `tvLeftNum`, and twice in the line that builds `LimitLengthInputFilter`, once as the limit and once inside the message. The comment in `onTextChanged` even warns that its 30 and the filter's must change together. A warning like that marks a value that wants a single home.

If somebody raised the filter to 50 and forgot the watcher, the counter would go negative as soon as the user typed a 31st character. If they forgot the loading branch, a stored signature of 45 characters would still be cut to 30, and because the cut is written into the `User` object, the next save would send the shortened text. Neither mistake would fail to compile, so the duplication is a real hazard and not just an untidy look.

The counter has its own repetition. The same builder expression is spelled out three times, and one of the three is pointless. When a stored signature is too long, the code sets `tvLeftNum` inside the cutting branch and then sets it again a few lines later, in the same pass, from the already shortened text. The second value always equals the first, so the inner call does nothing a user could notice.

Saving is the other awkward part. The click listener holds the missing-user check, the write into the user, the request and a nested subscriber, with the tracking call made once in the early return for a missing user and again at the end. The actual work of saving sits several levels deep in an anonymous class inside `onCreate`, which makes a short sequence hard to follow.

I want a private constant, `MAX_SIGNATURE_LENGTH`, and three small private methods: `showSignature` for loading, `showLeftNum` for the counter and `saveSignature` for the request. `onCreate` then says what happens, and each rule has one place to live. The filter takes its limit and the number in its message from the same constant, so those can't drift from the counter either.

I considered stopping at the constant. That would cure the drifting number but leave the subtraction in three copies and the save logic buried in the listener. Going the other way, a separate class that owns the limit and the counter would be too much for one text field on one screen. Private methods on the activity are the right size, since they already have the two views to hand.

Inside `showLeftNum` I keep the existing `CommonHelper.newBuilderOf("")` expression and don't swap in a plain string conversion. It is tempting, but the aim is to have the expression once, not to restyle how the number becomes text. In `showSignature` I likewise keep both null fallbacks as they are, one giving the text to show and one giving the length 0, because each states its own default plainly.

Take a stored signature of 35 characters. At present the check is true, the object's text becomes its first 30 characters, the counter is set to 0, the field is filled, and the counter is set to 0 again. With the new methods the check is still true, the object's text is the same first 30 characters, the field is filled, and `showLeftNum(30)` sets the counter to 0 once. The result is the same, with one write fewer.

Now take a 12-character signature. The check is false in both forms, the text goes into the field untouched, and the counter shows 18. If the user types one more character, `onTextChanged` receives a length of 13 and shows 17, today by its own subtraction and afterwards through `showLeftNum`. A user whose signature is null still gets an empty field and a counter of 30. A signature of exactly 30 characters is not cut, because the comparison stays strictly greater than.

The missing user needs care on both paths. Loading stays behind the existing `user != null` check, so nothing is filled in for that case. In the listener I turn the early return into a positive condition around `saveSignature`, followed by a single tracking call. With no user, nothing is sent and the click is tracked once. With a user, the request is subscribed first and the click is tracked afterwards, which is the present order.

The subscriber moves whole. Its `PatchProxy` check, with its number and arguments, goes along unchanged, and so do `super.onSuccess(response)` and the call to `finish()`. The write into the user still comes before the request, and the text is still taken raw with its spaces. I carry the remarks about both over to the new method, since a later reader will want to know they are deliberate. The new helpers get no such check of their own; they are plain private steps of methods that exist already.

The comments have to follow. The remark about two matching 30s stops being true, and the one describing the filter message should speak of the limit and not quote the number. On the outside, the view binding class assigns `etSignature` and `tvLeftNum` when it binds and clears them afterwards, so both fields keep their names, types and visibility. Everything I introduce is private.

A test should pin the loading cases by length: null, 12, 30 and 35, checking the field, the counter and the text left in the `User`. It should then type into the field and confirm that the counter follows. For saving, it should check that a click without a user sends nothing, that a click with one sends the typed text including spaces, and that success closes the screen. Those checks ought to hold equally before and after the work, which is the point of it.

@@ -36,6 +36,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ChangeSignatureActivity extends FZBaseActivity {
+    // The cap shared by the cut of a stored signature, the counter and the length filter.
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R2.id.signature)
     public EditText etSignature;
@@ -56,17 +59,7 @@
         // on save.
         final User user = MineProviderManager.getInstance().getmLoginProvider().getUser();
         if (user != null) {
-            // Example: a 35-character signature is cut to its first 30 and the counter shows 0.
-            // This changes the User object itself, not just what is displayed.
-            if (user.signature != null && user.signature.length() > 30) {
-                user.signature = user.signature.substring(0, 30);
-                tvLeftNum.setText(CommonHelper.newBuilderOf("").append(30 - user.signature.length()).toString());
-            }
-            etSignature.setHint(R.string.module_mine_hint_input_signature);
-            etSignature.setText(user.signature != null ? user.signature : "");
-            // The counter is 30 minus the current length, so a 12-character signature shows 18 and
-            // a missing one shows 30.
-            tvLeftNum.setText(CommonHelper.newBuilderOf("").append(30 - (user.signature != null ? user.signature.length() : 0)).toString());
+            showSignature(user);
         }
 
         etSignature.addTextChangedListener(new TextWatcher() {
@@ -81,9 +74,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 19138, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported)
                     return;
-                // Recomputed on each edit from the full text length. The 30 here is the same cap
-                // the length filter gets below, so the two must change together.
-                tvLeftNum.setText(CommonHelper.newBuilderOf("").append(30 - s.length()).toString());
+                // Recomputed on each edit from the full text length.
+                showLeftNum(s.length());
             }
 
             @Override
@@ -93,8 +85,8 @@
 
         InputFilter[] inputFilters = new InputFilter[2];
         // setFilters replaces any earlier filters. The length filter runs before EmojiInputFilter,
-        // and its message is the simple_modify_text format filled with an empty string and "30".
-        inputFilters[0] = new LimitLengthInputFilter(30, String.format(getString(R.string.module_mine_simple_modify_text), "", String.valueOf(30)));
+        // and its message is the simple_modify_text format filled with an empty string and the cap.
+        inputFilters[0] = new LimitLengthInputFilter(MAX_SIGNATURE_LENGTH, String.format(getString(R.string.module_mine_simple_modify_text), "", String.valueOf(MAX_SIGNATURE_LENGTH)));
         inputFilters[1] = new EmojiInputFilter();
         etSignature.setFilters(inputFilters);
 
@@ -109,30 +101,49 @@
                     return;
                 }
                 // Without a user nothing is sent, but the click is still tracked.
-                if (user == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                if (user != null) {
+                    saveSignature(user);
                 }
-                // The raw text is used with its spaces kept. The User is changed before the
-                // request and stays changed whatever the request's outcome.
-                user.signature = etSignature.getText().toString();
-                FZNetBaseSubscription.subscribe(new MineModel().updateUserInfo(user), new FZNetBaseSubscriber<FZResponse<User>>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onSuccess(FZResponse<User> response) {
-                        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 19140, new Class[]{FZResponse.class}, Void.TYPE).isSupported)
-                            return;
-                        super.onSuccess(response);
-                        // Success only closes the screen; the user in the response is not stored
-                        // here.
-                        finish();
-                    }
-                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
     }
 
+    // Fills the field and the counter from the stored signature. One that is too long is cut in
+    // the User object itself, not just in what is displayed: a 35-character signature keeps its
+    // first 30 and the counter shows 0.
+    private void showSignature(User user) {
+        if (user.signature != null && user.signature.length() > MAX_SIGNATURE_LENGTH) {
+            user.signature = user.signature.substring(0, MAX_SIGNATURE_LENGTH);
+        }
+        etSignature.setHint(R.string.module_mine_hint_input_signature);
+        etSignature.setText(user.signature != null ? user.signature : "");
+        showLeftNum(user.signature != null ? user.signature.length() : 0);
+    }
+
+    // The counter is the cap minus the given length, so a 12-character signature shows 18 and a
+    // missing one shows 30.
+    private void showLeftNum(int length) {
+        tvLeftNum.setText(CommonHelper.newBuilderOf("").append(MAX_SIGNATURE_LENGTH - length).toString());
+    }
+
+    // The raw text is used with its spaces kept. The User is changed before the request and stays
+    // changed whatever the request's outcome.
+    private void saveSignature(User user) {
+        user.signature = etSignature.getText().toString();
+        FZNetBaseSubscription.subscribe(new MineModel().updateUserInfo(user), new FZNetBaseSubscriber<FZResponse<User>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(FZResponse<User> response) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 19140, new Class[]{FZResponse.class}, Void.TYPE).isSupported)
+                    return;
+                super.onSuccess(response);
+                // Success only closes the screen; the user in the response is not stored here.
+                finish();
+            }
+        });
+    }
+
 }
